The push-message tests only cover the happy path of the large icon, one side of each version bound and prefs arriving without a notification. Today nothing checks that a message with no image, or with an image the server cannot supply, still shows a notification without an icon. Nothing checks that the lower bound is inclusive, that an upper bound below 1.0 skips the message, or that both bounds work together. Nothing checks that a language listed second matches or that prefs still apply when a notification is shown. The test class should cover these cases so that changes to the service cannot quietly break them.

The test class drives the FCM service from program start. It builds the service with Robolectric, feeds it a `RemoteMessage` built from a plain map, and waits until the scene lookup's disposables are empty. It then idles the main looper and, if the map has a `largeIcon`, keeps collecting garbage until notification 110 appears. It returns that notification, or null when the message was filtered out. Every test goes through this one `push` helper, so new cases cost very little: a map in, and an assertion on the notification that comes back.

The first test's own comment says the large icon comes "from the stub server, else it is shown without one". Only the first half of that sentence is tested. The single display test always sends a `largeIcon` that resolves, and it asserts that `getLargeIcon()` is not null. No test sends a message without an icon. No test points the icon at something the server does not have. If image loading failed and the notification were never posted, nothing would notice. The same goes for a notification posted with a stale icon.

The filter test has a similar gap. For versions it checks an exact `appVersion` of "1.00" against the manifest's 1.0, which is skipped because the comparison is a string match. It checks `minAppVersion` "1.1", which is skipped, and a combined `appVersion`/`maxAppVersion` of "1.0" that is shown. The comment claims "bounds are inclusive", but inclusiveness is only shown for the upper bound, and only while an exact `appVersion` is also present. The lower bound at exactly 1.0 is never tried. Nor is an upper bound below the running version, or a range given by both bounds on its own.

For language, the test builds `language + ", xx"`, so the running language is always first in the list. A parser that only looked at the first entry would pass. `notForAppLanguage` is only tried with the running language, where it skips. It is never tried with a foreign one, where the message must still show.

Prefs are only tested together with `notShowNotification` "TRUE". That proves they are written when no notification is posted. It does not prove they are written when one is, which is the more common case for a message that both informs and reconfigures.

I keep the change to the test file alone. I add cases and I drop or weaken none of the existing assertions. I also leave the `push` helper as it is. When a `largeIcon` key is present it already waits until the notification exists, so a failed image load still ends once the service posts the notification without an icon. A missing image needs no new waiting logic.

For the image cases I add two tests. One sends a plain title and text with no `largeIcon`. Because the key is absent, `push` returns right after idling the looper, and I assert the title and text and that `getLargeIcon()` is null. The other points `largeIcon` at `ProgramStart.server.baseUrl() + "icons/missing.png"`. The stub server probably answers that path with an error, since it only serves known fixtures. Picasso then fails, and the notification should still arrive with title and text but without an icon. If the service instead dropped the notification, the await in `push` would never finish, and the test would fail by timing out rather than pass by accident.

For the language cases I add two assertions inside the existing filter test, next to the "For us" case. `appLanguage` set to "xx, " plus the running language must be shown. With the old list order, a default locale of "en" gives "en, xx" and the message is shown. The new order gives "xx, en", which must also be shown, so the list has to be split and trimmed, not read only at the start. `notForAppLanguage` "xx" must also be shown, because exclusion should only hit the listed languages.

For versions I add a separate test rather than growing the existing one, so that a failure names the bound at fault. All values use single-digit parts, so string and numeric comparison agree and the test does not depend on how the service compares. With versionName 1.0, I expect these results. `minAppVersion` "1.0" is shown, because the lower bound is inclusive. `maxAppVersion` "1.1" is shown. `maxAppVersion` "0.9" is skipped, because 1.0 is above it. The range "0.9" to "1.1" is shown. The range "1.1" to "1.2" is skipped. An exact `appVersion` of "1.1" is skipped, which complements the existing "1.00" case with a plainly different version.

For prefs I add a test that sends a title with a one-entry `prefs` payload setting `weather_source` to "MetNorway". It asserts that the notification is posted with that title. It then waits, as the existing prefs test does, for the key to appear, since the write happens on the prefs' io scheduler. Last, it checks the value. Robolectric gives each test a fresh application, so the key cannot be left over from the other prefs test.

The class javadoc lists what the tests prove, so I update it to mention notifications with and without an image, prefs set with or without a notification, and the language, scene and version filters by name.

The edge I watch most is the missing-image test. It relies on the helper's garbage-collecting await finishing once the notification exists, and on the service treating a failed load like an absent icon. The comment in the first test says that is the intended behaviour. Another risk is a stub server that answered unknown paths with a valid image. That seems unlikely, but it is the first thing to check if this test ever fails on `assertNull(shown.getLargeIcon())`.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** From the start: FCMService made and injected through App; a push shows its notification, opens its screen, sets prefs, or is skipped by its filters. */
+/**
+ * From the start: FCMService made and injected through App; a push shows its notification with or without its image,
+ * opens its screen, sets prefs with or without a notification, or is skipped by its language, scene and version filters.
+ */
 @RunWith(NativeLibRunner.class)
 public class PushMessagesTest extends FromProgramStart {
     private FCMService service;
@@ -74,9 +77,32 @@
     }
 
     @Test
+    public void messageWithoutAnImageIsShownWithoutOne() throws Exception {
+        Notification shown = push(Map.of("title", "Plain", "text", "No picture"));
+        assertNotNull(shown);
+        assertEquals("Plain", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No picture", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.getLargeIcon());
+    }
+
+    @Test
+    public void imageMissingOnTheServerLeavesTheNotificationWithoutOne() throws Exception {
+        Notification shown = push(Map.of("title", "Broken image", "text", "Still shown",
+                "largeIcon", ProgramStart.server.baseUrl() + "icons/missing.png"));
+        // a failed load must still post the notification, only without the image
+        assertNotNull(shown);
+        assertEquals("Broken image", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still shown", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.getLargeIcon());
+    }
+
+    @Test
     public void languageSceneAndVersionFiltersSkipTheMessage() throws Exception {
         String language = java.util.Locale.getDefault().getLanguage();
         assertNotNull(push(Map.of("title", "For us", "appLanguage", language + ", xx", "notForBought", "maldives")));
+        // any entry of the list matches, not only the first
+        assertNotNull(push(Map.of("title", "Listed second", "appLanguage", "xx, " + language)));
+        assertNotNull(push(Map.of("title", "Not excluded", "notForAppLanguage", "xx")));
         assertNull(push(Map.of("title", "Elsewhere", "appLanguage", "xx")));
         assertNull(push(Map.of("title", "Not here", "notForAppLanguage", language)));
         // only owners of a scene not bought here
@@ -85,6 +111,17 @@
         assertNull(push(Map.of("title", "Old", "appVersion", "1.00")));
         assertNull(push(Map.of("title", "Newer only", "minAppVersion", "1.1")));
         assertNotNull(push(Map.of("title", "Up to here", "appVersion", "1.0", "maxAppVersion", "1.0")));
+    }
+
+    @Test
+    public void versionBoundsAreInclusiveAndCombine() throws Exception {
+        // the manifest's versionName is 1.0
+        assertNotNull(push(Map.of("title", "From here", "minAppVersion", "1.0")));
+        assertNotNull(push(Map.of("title", "Up to newer", "maxAppVersion", "1.1")));
+        assertNull(push(Map.of("title", "Only older", "maxAppVersion", "0.9")));
+        assertNotNull(push(Map.of("title", "In range", "minAppVersion", "0.9", "maxAppVersion", "1.1")));
+        assertNull(push(Map.of("title", "Above us", "minAppVersion", "1.1", "maxAppVersion", "1.2")));
+        assertNull(push(Map.of("title", "Exact elsewhere", "appVersion", "1.1")));
     }
 
     @Test
@@ -101,4 +138,15 @@
         assertEquals("MetNorway", defaults.getString("weather_source", null));
         assertFalse(defaults.contains("broken"));
     }
+
+    @Test
+    public void prefsAreSetAlongsideTheNotification() throws Exception {
+        Notification shown = push(Map.of("title", "Settings changed", "prefs",
+                "{\"prefs\":[{\"type\":\"string\",\"name\":\"weather_source\",\"value\":\"MetNorway\"}]}"));
+        assertNotNull(shown);
+        assertEquals("Settings changed", shown.extras.getString(Notification.EXTRA_TITLE));
+        // written on the prefs' io scheduler
+        ProgramStart.await(() -> defaults.contains("weather_source"));
+        assertEquals("MetNorway", defaults.getString("weather_source", null));
+    }
 }
